A restaurant grid section with no restaurants still takes up room on screen. Its title, "view all" button and description are laid out around a carousel that holds nothing, and tapping the button still reports a click for a section with nothing to browse. We want such a section to collapse: when the grid has no restaurants, whether the list is missing or empty, none of its four parts should be shown. Sections that do have restaurants must look and behave exactly as they do now, including leaving out a blank title or description.

The section is an Epoxy group of four child models: a header, a view-all button, a description and a carousel. Today only two of them set their visibility from the data. The header hides when the name is blank and the description hides when its text is blank. The button and the carousel are always shown, and nothing looks at whether there are any restaurants. The comment beside the card loop says it outright: a null restaurant list yields an empty carousel.

So the missing piece is a link between the cards and the parts that frame them. Take a grid with name "Near you", idx 7, no description and null restaurants. Under the present lines the header shows "Near you", the button is shown and a tap reports "restaurant:grid" with 7, the description is hidden, and the carousel is shown with zero cards. The user gets a titled strip with a button over nothing. An empty list gives the same result, because the loop simply adds no cards.

What I want for that grid is four hidden models. Not zero models: the group binds its children to the layout's slots in the order they are added, so dropping the button would push the description into the button's view. An empty list is no good either, since an Epoxy group expects at least one child model. The file already has the right answer for blank text, which is to keep the model and hide it, and I extend that to the whole section.

The tempting alternative is to hide the group itself in one call. Epoxy honours visibility for models inside a group, but not for top-level models added through an EpoxyController, which throws when it is given a hidden model. HomeController implements this group's Delegate and probably adds the group that way, so a hidden group would most likely be rejected with an exception. Leaving the check to each caller would also work, but it spreads a rule about this section's content over the places that use it. Hiding the children works wherever the group is used.

The visibility of the header depends on the cards, yet the cards are currently built last, just before the carousel. I move that construction into a private buildCards helper and call it at the top of buildModels. The flag hasCards then comes from the list that is really handed to the carousel, so the frame and the content cannot disagree. The helper sits in the companion because buildModels runs before the superclass constructor is entered, to produce its argument, so it has to take the grid and the delegate as parameters and not read the instance's properties.

With the flag in hand, each model states its condition through show with a boolean. The header needs hasCards and a non-blank name, the description needs hasCards and a non-blank text, and the button and carousel need only hasCards. This replaces the two run blocks that choose between hide and the model itself, and all four slots then follow the same form. Every child is a fresh object on each build, so setting visibility explicitly to true is the same as leaving it at its default.

For a grid with content nothing should change. Take three restaurants, a blank name and the description "Open late". Before, the header is hidden and the other three parts are shown, with three cards carrying their restaurant's idx as id. After, hasCards is true, so the header's condition is decided by the name alone and comes out false, the description's comes out true, and the button and carousel are shown. The cards keep their order, ids and delegate, and the button still reports 0 when the grid's idx is null.

One thing still has to be checked on a device. Hiding the children collapses their views, but if the group's layout gives its root padding or a fixed height, that space remains. That would be a layout matter and not something these models can settle. When a section goes from empty to filled, the rebuilt group carries different visibility on its children, and Epoxy applies that when it binds them, so the section should reappear without extra work.

Tests can call buildModels directly and look at isShown on each result. I would pin down that null and empty restaurants both give four models, all hidden, even with a name and description present. One restaurant with both texts should give four shown models, and one restaurant with a blank name should hide only the first. Checking that the size is always four matters most, because that is what protects the slot order. The comments on the class and on buildModels need to describe the collapse too, since the old remark about an empty carousel stops being the whole story.

@@ -1,6 +1,10 @@
 /*
  * Builds a restaurant grid section as an Epoxy model group: a header, a view-all button, a
- * description and a carousel of grid cards. The child models are built once in buildModels while
+ * description and a carousel of grid cards. A grid without restaurants collapses: all four models
+ * are still built, but every one of them is hidden. The children are hidden rather than the group
+ * because an EpoxyController ignores the visibility of the models added to it directly.
+ *
+ * The child models are built once in buildModels while
  * the superclass constructor runs, so data and delegate are fixed at construction. The same
  * delegate receives both the view-all click and each grid card's callbacks.
  */
@@ -29,23 +33,29 @@
     companion object {
         /**
          * The group binds its models to the layout's slots in the order they are added, so
-         * reordering these calls changes which view each model lands in.
+         * reordering these calls changes which view each model lands in. For the same reason a
+         * model with nothing to show is hidden rather than left out, so the models after it keep
+         * their positions.
          */
         fun buildModels(grid: RestaurantGridType, delegate: Delegate?): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
 
-            // The header is hidden rather than left out when the name is blank, so the models
-            // after it keep their positions.
+            // The cards are built first because the visibility of every model depends on them:
+            // the header, button and description only make sense around a filled carousel.
+            val cards = buildCards(grid, delegate)
+            val hasCards = cards.isNotEmpty()
+
             models.add(
                 CurationHeaderModel_()
                     .header(grid.name ?: "")
-                    .run {if (grid.name.isNullOrBlank()) hide() else this}
+                    .show(hasCards && !grid.name.isNullOrBlank())
             )
 
             models.add(
                 TextButtonModel_()
                     .id("restaurant:grid")
                     .stringRes(R.string.view_all)
+                    .show(hasCards)
                     .clickListener(View.OnClickListener {
                         // A null grid idx is reported as 0.
                         delegate?.onViewAllButtonClicked("restaurant:grid", grid.idx ?: 0)
@@ -55,29 +65,35 @@
             models.add(
                 DescriptionModel_()
                     .description(grid.description ?: "")
-                    .run {if (grid.description.isNullOrBlank()) hide() else this}
+                    .show(hasCards && !grid.description.isNullOrBlank())
             )
 
-            val gridItems = arrayListOf<EpoxyModel<*>>()
-            // A null restaurant list yields an empty carousel. Each card's id is its restaurant
-            // idx.
+            models.add(
+                GridCarouselModel_()
+                    .id("restaurant:grid")
+                    .padding(Carousel.Padding(0, 0))
+                    .models(cards)
+                    .show(hasCards)
+            )
+
+            return models
+        }
+
+        /**
+         * Builds one card per restaurant, in list order, with the restaurant idx as its id. A null
+         * restaurant list yields no cards, the same as an empty one.
+         */
+        private fun buildCards(grid: RestaurantGridType, delegate: Delegate?): List<EpoxyModel<*>> {
+            val cards = mutableListOf<EpoxyModel<*>>()
             grid.restaurants?.forEach {restaurant ->
-                gridItems.add(
+                cards.add(
                     RestaurantGridModel_()
                         .id(restaurant.idx)
                         .restaurant(restaurant)
                         .delegate(delegate)
                 )
             }
-
-            models.add(
-                GridCarouselModel_()
-                    .id("restaurant:grid")
-                    .padding(Carousel.Padding(0, 0))
-                    .models(gridItems)
-            )
-
-            return models
+            return cards
         }
     }
 
